The session summary screen misbehaves when there is no valid start time. If it opens before a session has started, the timestamp shows a 1970 date that is never corrected. The duration counts the seconds since 1970, and the shared JSON carries that huge duration too. If the device clock is set back behind the start time, the duration goes negative on screen and in the shared data.

The wanted behaviour:
- The timestamp and duration show the "not available" text until a session has a start time.
- The timestamp updates once the session starts.
- Elapsed time is never negative.

The summary screen reads its start time from the session singleton in two places. When the view is first built, refreshSummary(true) turns getStartTime() into a local date with a hand-written UTC offset suffix and writes it into textViewTimestamp. That happens only on the first run. The ticks that follow, refreshSummary(false), never touch the timestamp again. The duration line at the end of refreshSummary runs on every tick and computes (System.currentTimeMillis() - getStartTime()) / 1000. buildShareJson does the same subtraction for the "duration" key and divides the start time by 1000 for "timestamp".

None of these places asks whether the start time is meaningful. Everywhere else in this method a missing value is treated as a real state: a null first or last location is shown as the ND string. The start time gets no such care, and two cases can break it.

The first case is a session that has not started yet. The start time is then probably 0, or at least not positive. Take a view created with a start time of 0 while the clock reads 1,700,000,000,000 ms. The timestamp shows 1 January 1970 shifted by the zone's offset at that instant, for example "+02". The duration field gets formatDuration(1,700,000,000), and a share at that moment puts 1700000000 into "duration". When the session does start, the ticks keep refreshing the duration from the new start time. The timestamp keeps showing 1970, though, because only the first run writes it. The fragment sits as a page inside SessionMainFragment, which builds it as a field, so it can easily be created before the user starts shooting.

The second case is a start time later than the clock, which happens when the device clock is set back. With a start of 1,700,000,060,000 and a clock of 1,700,000,000,000, the subtraction gives -60,000 ms. Integer division turns that into -60 seconds, which goes both to formatDuration and to the shared JSON.

I want one rule for elapsed time and one rule for the timestamp, each used in every place. For elapsed time I will add a small helper, elapsedSeconds(sessionStart). It returns 0 when the start is not positive or lies after the current clock. Otherwise it returns the whole seconds as before, so the documented example of 125,400 ms still gives 125. buildShareJson and the duration line both call it, so the screen and the share agree.

The JSON keeps its keys and types, and for a normal running session its values are unchanged. Only a not-started session or a backwards clock now gets 0 instead of an absurd or negative duration. The "timestamp" key stays start / 1000, which is already 0 when the start is 0, so I leave it alone.

For the timestamp, I will move the offset formatting from the first-run branch into a helper, showTimestamp(sessionStart). It writes the ND string when the start is not positive, and otherwise the same date and offset suffix as today. The offset arithmetic, the hand-written sign, the %02d hours and the optional minutes move over unchanged, and their comments go with them. The only difference is that they read the parameter instead of calling getStartTime() again. For a start time that is set, the text is therefore exactly what the screen shows now.

To refresh the timestamp once a session starts, I follow the pattern the rest of refreshSummary already uses. A cached field remembers what the view last showed, and a tick rewrites the text only when the source differs. So I add a long startTime field next to startLocation, currentLocation and the counters, and give it a comment of its own. The first run seeds it from getStartTime() and calls showTimestamp. Every later tick compares it with getStartTime() and, on a difference, updates the cache and calls showTimestamp again.

One alternative is to rewrite the timestamp on every tick the way the duration is rewritten. That would mean recomputing the time-zone offset and formatting a date string once a second for a value that almost never changes, so the compare-and-rewrite approach fits better.

The duration line then reads the cached startTime rather than calling the singleton. Both branches have just brought the cache up to date, the first run by seeding it and the tick by the comparison, so the value used is the current one. When the cache is not positive, the duration field shows ND, matching the timestamp, rather than "0". A zero duration would suggest a session that has just begun, which is not true. When it is positive, the field gets formatDuration(elapsedSeconds(startTime)), which can show 0 at worst after a clock change but never a negative count.

I am deliberately not re-reading the start location when the start time changes. That branch only looks the location up while it is null, and the task is about time values. Mixing in session-replacement handling would go beyond the edge case I am fixing.

Both new helpers call getView() the way refreshSummary already does, and they are called only from refreshSummary. They therefore run under the same rule stated in its comment: only while the view exists, from onViewCreated and from ticks between onResume and onPause. buildShareJson calls only elapsedSeconds, which touches no view, so a share keeps working as before. Nothing that callers use changes. The fragment keeps its no-argument constructor, and the page check that other code does by type is unaffected.

A test should pin down the following:
- elapsedSeconds returns 0 for a start of 0, 0 for a negative start, and 0 for a start one minute in the future.
- elapsedSeconds returns 125 for a start 125,400 ms in the past.
- A summary created with start time 0 shows ND in both the timestamp and duration fields.
- After the session's start time becomes positive, one tick puts a real date with its offset suffix into the timestamp field.
- For the share, a not-started session gives "duration" 0 and a running session gives the same value the old arithmetic gave.
- The offset suffix still reads " +00", " -03", or " +05:30" for the matching zones, to confirm the move did not change the formatting.

@@ -48,12 +48,62 @@
     private int totalShots = 0;
     private int successfulShots = 0;
     private long distance = 0;
+    /**
+     * The session start time the timestamp field last showed; a value that is not positive means
+     * no session had started and the field shows the ND string.
+     */
+    private long startTime = 0;
 
     /**
      * Returns the same type name for every event row; the cursor is not read.
      */
     private String eventTypeName(Cursor cursor) {
         return "s_shot";
+    }
+
+    /**
+     * Whole seconds since sessionStart. A session that has not started (a start time that is not
+     * positive) and a start time later than the clock, as after the device clock is set back, both
+     * give 0 rather than the seconds since 1970 or a negative count.
+     */
+    private long elapsedSeconds(long sessionStart) {
+        long now = System.currentTimeMillis();
+        if (sessionStart <= 0 || now < sessionStart) {
+            return 0;
+        }
+        return (now - sessionStart) / 1000;
+    }
+
+    /**
+     * Writes the session start time with its UTC offset into the timestamp field. A start time that
+     * is not positive means the session has not started yet, and the field shows the ND string
+     * instead of a 1970 date. Reads getView(), so it runs under the same rule as refreshSummary.
+     */
+    private void showTimestamp(long sessionStart) {
+        if (sessionStart <= 0) {
+            ((TextView) getView().findViewById(R.id.textViewTimestamp)).setText(R.string.ND);
+            return;
+        }
+        // The offset arrives in milliseconds and is kept in minutes. For example, +5:30 is
+        // 19800000 ms, which gives 330.
+        int timezone_offset = TimeZone.getDefault().getOffset(sessionStart) / 1000 / 60;
+        String timezone_str;
+        // The sign is written by hand and %02d gets the absolute hours, so an offset of -3
+        // shows as " -03" and +2 as " +02"; the minutes follow where the zone has them, as
+        // in " +05:30".
+        if (timezone_offset == 0) {
+            timezone_str = " +00";
+        } else {
+            if (timezone_offset > 0) {
+                timezone_str = String.format(" +%02d", timezone_offset / 60);
+            } else {
+                timezone_str = String.format(" -%02d", -timezone_offset / 60);
+            }
+            if (timezone_offset % 60 != 0) {
+                timezone_str += String.format(":%02d", Math.abs(timezone_offset % 60));
+            }
+        }
+        ((TextView) getView().findViewById(R.id.textViewTimestamp)).setText(MediaUtils.formatDateTime(sessionStart + timezone_offset * 60 * 1000L) + timezone_str);
     }
 
     /**
@@ -74,10 +124,12 @@
             jsonObject.put("lang", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 
             JSONObject session = new JSONObject();
+            long sessionStart = ShootingSession.getInstance().getStartTime();
             // Both values are in seconds. A session that started 125,400 ms ago gets a duration of
-            // 125, because of integer division.
-            session.put("timestamp", ShootingSession.getInstance().getStartTime() / 1000);
-            session.put("duration", (System.currentTimeMillis() - ShootingSession.getInstance().getStartTime()) / 1000);
+            // 125, because of integer division. The duration is never negative, and it is 0 for a
+            // session that has not started or a start time ahead of the clock.
+            session.put("timestamp", sessionStart / 1000);
+            session.put("duration", elapsedSeconds(sessionStart));
             session.put("distance", ShootingSession.getInstance().getDistance());
             session.put("title", ShootingSession.getInstance().getTitle());
             JSONObject shots = new JSONObject();
@@ -167,26 +219,10 @@
      */
     private void refreshSummary(boolean firstRun) {
         if (firstRun) {
-            // The offset arrives in milliseconds and is kept in minutes. For example, +5:30 is
-            // 19800000 ms, which gives 330.
-            int timezone_offset = TimeZone.getDefault().getOffset(ShootingSession.getInstance().getStartTime()) / 1000 / 60;
-            String timezone_str;
-            // The sign is written by hand and %02d gets the absolute hours, so an offset of -3
-            // shows as " -03" and +2 as " +02"; the minutes follow where the zone has them, as
-            // in " +05:30".
-            if (timezone_offset == 0) {
-                timezone_str = " +00";
-            } else {
-                if (timezone_offset > 0) {
-                    timezone_str = String.format(" +%02d", timezone_offset / 60);
-                } else {
-                    timezone_str = String.format(" -%02d", -timezone_offset / 60);
-                }
-                if (timezone_offset % 60 != 0) {
-                    timezone_str += String.format(":%02d", Math.abs(timezone_offset % 60));
-                }
-            }
-            ((TextView) getView().findViewById(R.id.textViewTimestamp)).setText(MediaUtils.formatDateTime(ShootingSession.getInstance().getStartTime() + timezone_offset * 60 * 1000L) + timezone_str);
+            // A session that has not started yet shows the ND string; later ticks write the
+            // timestamp once the start time changes.
+            startTime = ShootingSession.getInstance().getStartTime();
+            showTimestamp(startTime);
 
             // A missing location shows the ND string in both coordinate fields.
             startLocation = ShootingSession.getInstance().getFirstLocation();
@@ -214,6 +250,12 @@
             distance = ShootingSession.getInstance().getDistance();
             ((TextView) getView().findViewById(R.id.textViewDistance)).setText(MediaUtils.formatDistance(distance));
         } else {
+            // The start time is compared on every tick, so a session that starts after the view
+            // was created gets its timestamp written then.
+            if (startTime != ShootingSession.getInstance().getStartTime()) {
+                startTime = ShootingSession.getInstance().getStartTime();
+                showTimestamp(startTime);
+            }
             // The start location is looked up only until one is found; after that it is not
             // re-read.
             if (startLocation == null) {
@@ -251,7 +293,13 @@
                 ((TextView) getView().findViewById(R.id.textViewDistance)).setText(MediaUtils.formatDistance(distance));
             }
         }
-        ((TextView) getView().findViewById(R.id.textViewDuration)).setText(MediaUtils.formatDuration((System.currentTimeMillis() - ShootingSession.getInstance().getStartTime()) / 1000));
+        // Both branches above have brought startTime up to date. Without a start time the duration
+        // shows the ND string; otherwise it never goes below zero.
+        if (startTime > 0) {
+            ((TextView) getView().findViewById(R.id.textViewDuration)).setText(MediaUtils.formatDuration(elapsedSeconds(startTime)));
+        } else {
+            ((TextView) getView().findViewById(R.id.textViewDuration)).setText(R.string.ND);
+        }
     }
 
     @Override
